Parent rows in the IPS patch tree have no checkbox, so turning on a whole group of patches means ticking every leaf under it one by one, and nothing on the parent row shows whether its group is fully selected. Parent rows should carry a checkbox too. Ticking or unticking it should select or clear every patch beneath it at any depth, and it should appear checked only when all of those patches are checked. Showing a row's stored state must never count as a user change. Tapping a parent row should still expand or collapse it.

Today `fillRow` treats the two kinds of node quite differently. A node with children gets its checkbox set to `View.GONE`. A leaf gets a visible checkbox whose state comes from looking up its ipsIndex in `checkedIds`. After either branch, the shared `checkListener` is attached. When that listener fires, it reaches `updateSelection` through `applySelection`, and `updateSelection` assumes the tag is a leaf id: it reads `GameDetail.patchNodes[id].ipsIndex`, adds that index to the set or removes it, and writes `ipsEnabled` at the same index. That means the only way to select a group is to check every leaf separately. A parent row gives no hint of how much of its group is already on.

What I want is a visible checkbox on parent rows that stands for "every leaf below me". Checking it turns all of them on. Unchecking it turns all of them off. When the rows are drawn, it reads as checked only if every leaf below is checked. Android's `CheckBox` has only two states, so a partly selected group shows as unchecked. That gives the natural result: tapping it completes the group, and a second tap clears it.

The core of the work is turning any tree id into the list of leaf ids it covers. I plan to do this by recursing with `getManager().getChildren(id)`. A node with no children is its own single leaf. Otherwise I descend into every child. This uses the tree state manager the adapter already depends on through `getManager()`, so nested groups of any depth are handled and the node array gains no parallel structure. I considered building the list by scanning `GameDetail.patchNodes` for ranges, but nothing there records parentage as far as I know. The tree manager is the authority on structure here.

`updateSelection` then becomes short. It collects the leaves for the tagged id and applies the existing per-leaf logic to each. The old body moves almost unchanged into a private per-leaf helper: map to ipsIndex, add to or remove from `checkedIds`, write `ipsEnabled`. The leaf case therefore behaves exactly as before, because a leaf collects to a list holding only itself. `applySelection` keeps its signature, and the check listener keeps passing `(Long) buttonView.getTag()`, so that call still compiles and still gets the same result for leaf tags.

A group change affects more rows than the one tapped. Checking a parent must redraw its visible children. Checking the last unchecked leaf of a group must redraw the parent so it flips to checked. So after applying a change I call `notifyDataSetChanged()`. `CheckableTreeAdapter` already overrides `getItemId`, which is probably inherited from `BaseAdapter`, so that call is available and makes the list rebind its visible rows through `updateView`, which goes to `fillRow`.

That rebinding exposes a latent problem in the present order of calls. `fillRow` runs `setChecked(checked)` while whatever listener the row already had is still attached. `updateView` hands in an existing row that got `checkListener` at its last bind, and the tag has already been overwritten with the new id. So rebinding a leaf already fires the listener with the value just read from the set. Today that is harmless because it writes back the same state. With parent checkboxes it stops being harmless. Binding a partly selected parent would compute false, fire the listener, and clear every leaf in the group. Even for leaves, a rebind that calls `notifyDataSetChanged` from inside the listener could loop. So `fillRow` will detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then reattach `checkListener` afterwards, as it already does at the end. After that, the only changes that reach `updateSelection` come from the user.

For the parent's displayed state, I need a helper that collects the leaves and returns false at the first one whose ipsIndex is missing from `checkedIds`. The leaf branch and the per-leaf update both need the id-to-ipsIndex lookup, so I pull that into one small helper. The comment about the double cast moves there, since that is now the one place where the cast happens. The `intId` and `id` locals in `fillRow` become unused and go away.

Take an example where parent node 3 has leaves 5 (ipsIndex 2) and 6 (ipsIndex 4), and only 2 is in the set. Under the present lines, row 3 shows no checkbox. Row 5 is checked, row 6 is not, and enabling index 4 means ticking row 6. Under the new lines, row 3 shows an unchecked box because leaf 6 is unchecked. Ticking it adds 2 (already present) and 4 to the set and sets `ipsEnabled[2]` and `ipsEnabled[4]` to true. The list then redraws, and rows 3, 5 and 6 all show checked. Unticking row 3 removes both indices and sets both flags to false.

The second example is a plain leaf. Checking node 5 when the set is empty collects just node 5, adds 2 and sets `ipsEnabled[2]` to true, exactly as the present `updateSelection` documents. The only difference is the redraw afterwards, which updates row 3 to checked if 4 happens to be set already.

Row taps need a decision. `handleItemClick` passes parent taps to `super.handleItemClick`, which presumably expands or collapses the node. I am keeping that: the parent's own checkbox is the control for the group, and tapping the label still navigates the tree. Leaf taps still forward to `performClick` on the checkbox, so they continue to end in the same update as a direct check. Only the comment there changes, to say that the parent checkbox is what selects a group.

There are a few edge cases. A node that reports `isWithChildren()` always collects at least one leaf, so the all-checked test never runs on an empty list from a parent row. If it ever did, it would return true, which would be a reasonable reading of an empty group. If two leaves ever share an ipsIndex, checking a parent adds the index once and writes the flag twice with the same value. The per-leaf path makes no assumption that indices are unique, so this is consistent. Collapsed groups still work, because `getChildren` is asked about structure rather than visibility. Checking a collapsed parent therefore reaches leaves that are not on screen.

The header comment at the top and the docs on `updateSelection` and `fillRow` describe leaf-only checkboxes and a leaf-only mapping. Those need to be rewritten to say that parent rows carry a checkbox which fans out to their leaves, and that binding detaches the listener. Imports gain `java.util.List` and `java.util.ArrayList` for the leaf lists.

A test should pin down four things. Checking a parent enables every descendant leaf's ipsIndex in both `checkedIds` and `ipsEnabled`, including through an intermediate parent. Unchecking it clears them all. A parent binds as checked only when all its leaves are in the set. Rebinding any row, parent or leaf, leaves `checkedIds` and `ipsEnabled` untouched. The last point is the regression that detaching the listener guards against. A leaf-only change must still touch exactly one index.

@@ -1,10 +1,12 @@
 /*
- * Shows IPS patch nodes as a tree whose leaf rows carry checkboxes. Each tree id indexes
+ * Shows IPS patch nodes as a tree whose rows carry checkboxes. Each tree id indexes
  * GameDetail.patchNodes, which supplies the label and an ipsIndex; the checked set and
  * GameDetail.ipsEnabled are both keyed by ipsIndex, not by tree id. Rows are built or refreshed
  * through fillRow, which binds one shared check listener that reaches updateSelection through
- * applySelection. Tapping a leaf row clicks its checkbox, so taps and direct checks end in the
- * same update.
+ * applySelection. A parent row's checkbox stands for every leaf below it: checking it selects
+ * them all, and it shows checked only when all of them are. Tapping a leaf row clicks its
+ * checkbox, so taps and direct checks end in the same update; tapping a parent row still expands
+ * or collapses it.
  */
 package com.alnofen.fbaapp;
 
@@ -22,6 +24,8 @@
 import com.alnofen.treeview.TreeStateManager;
 import com.alnofen.treeview.TreeViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,12 +57,66 @@
     }
 
     /**
-     * Maps the tree id to its ipsIndex and keeps the set and ipsEnabled in step: for node 5 with
-     * ipsIndex 2, checking adds 2 to the set and sets ipsEnabled[2] to true.
+     * Applies a check change to every leaf covered by the tree id: a leaf covers only itself, a
+     * parent covers every leaf below it at any depth. Rows are redrawn afterwards so parents and
+     * children show the new state.
      */
     private void updateSelection(boolean checked, Long item) {
+        List<Long> leaves = new ArrayList<Long>();
+
+        collectLeaves(item, leaves);
+        for (Long leaf : leaves) {
+        	setLeafSelection(checked, leaf);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every leaf under id to leaves, or id itself when it has no children.
+     */
+    private void collectLeaves(Long id, List<Long> leaves) {
+        List<Long> children = getManager().getChildren(id);
+
+        if (children.isEmpty()) {
+        	leaves.add(id);
+        	return;
+        }
+        for (Long child : children) {
+        	collectLeaves(child, leaves);
+        }
+    }
+
+    /**
+     * True when every leaf under id is checked; a parent with any unchecked leaf shows unchecked,
+     * so checking it selects the rest.
+     */
+    private boolean allLeavesChecked(Long id) {
+        List<Long> leaves = new ArrayList<Long>();
+
+        collectLeaves(id, leaves);
+        for (Long leaf : leaves) {
+        	if (!this.checkedIds.contains(ipsIndexOf(leaf))) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the ipsIndex of a leaf; the double cast unboxes the Long id before narrowing it to
+     * an int array index.
+     */
+    private long ipsIndexOf(Long id) {
+        return GameDetail.patchNodes[(int) (long) id].ipsIndex;
+    }
+
+    /**
+     * Maps the leaf's tree id to its ipsIndex and keeps the set and ipsEnabled in step: for node 5
+     * with ipsIndex 2, checking adds 2 to the set and sets ipsEnabled[2] to true.
+     */
+    private void setLeafSelection(boolean checked, Long item) {
         long id = item;
-        long ipsIndex = GameDetail.patchNodes[(int) id].ipsIndex;
+        long ipsIndex = ipsIndexOf(item);
 
         if (checked) {
         	this.checkedIds.add(ipsIndex);
@@ -84,11 +142,10 @@
 
     /**
      * convertView must be an inflated patch_tree_item row; the checkbox tag is set to the tree id
-     * so the listener can tell which node changed.
+     * so the listener can tell which node changed. The listener is detached while the stored
+     * state is shown, so binding a row never counts as a user change.
      */
     public LinearLayout fillRow(View convertView, TreeNodeInfo<Long> thisNode) {
-    	int intId;
-		long id;
         String label;
         boolean checked;
 		LinearLayout hl_wrapper;
@@ -103,18 +160,17 @@
         tvLevel.setText("");
         thisCheckBox = (CheckBox) hl_wrapper.findViewById(R.id.demo_list_checkbox);
         thisCheckBox.setTag(thisNode.getId());
-
-        // Hide checkbox for parent nodes
+        // A recycled row still carries the listener from its last bind; detach it first
+        thisCheckBox.setOnCheckedChangeListener(null);
+
+        // Parent checkboxes show whether every leaf below them is checked
+        thisCheckBox.setVisibility(View.VISIBLE);
         if (thisNode.isWithChildren()) {
-        	thisCheckBox.setVisibility(View.GONE);
+        	checked = allLeavesChecked(thisNode.getId());
         } else {
-        	thisCheckBox.setVisibility(View.VISIBLE);
-            // The double cast unboxes the Long id before narrowing it to an int array index.
-            intId = (int) (long) thisNode.getId();
-            id = GameDetail.patchNodes[intId].ipsIndex;
-            checked = this.checkedIds.contains(id);
-            thisCheckBox.setChecked(checked);
-        }
+            checked = this.checkedIds.contains(ipsIndexOf(thisNode.getId()));
+        }
+        thisCheckBox.setChecked(checked);
 		thisCheckBox.setOnCheckedChangeListener(this.checkListener);
 		return hl_wrapper;
 	}
@@ -127,7 +183,8 @@
 		ViewGroup hl_wrapper;
 
     	thisNode = getManager().getNodeInfo(nodeId);
-		// Parent nodes are left to the base adapter; a leaf tap is forwarded to its checkbox,
+		// Parent row taps are left to the base adapter, which expands or collapses them; their
+		// own checkbox is what selects the whole group. A leaf tap is forwarded to its checkbox,
 		// whose click toggles it and fires the check listener.
 		if (thisNode.isWithChildren()) {
 			super.handleItemClick(v, n);
